Printing from the customer sign-order list does not check what the user actually selected. If no order is selected, a single print dereferences a missing order, and a batch print still opens the "正在打印" dialog and hands the spooler an empty order id. Orders without an order number, or the same order selected twice, also pass straight through to the printer. When there is nothing valid to print, the user should get a short message instead of a print job. A batch print should send each usable order number once, in selection order, and say how many selections it skipped.

Two paths lead to the printer. `print(isReprint)` takes `mView.getSelectSignOrder()` and copies its `orderId` into a `PrintBean`. `printBatch(isReprint)` walks `mView.selectSignOrderList()`, copies every `getOrderId()` into a list, joins it with `CommonUtil.list2String` and hands the result to `PrintSpooler.printOrders`. Neither path looks at what the view returns. Both open the progress dialog and send the job no matter which order ids the selection holds.

That causes several problems. If the view has no single selection, `signOrderBean.getOrderId()` throws before any dialog appears, and the user gets a crash for a plain mistake. In a batch with nothing selected, the loop runs zero times and `list2String` receives an empty list. Its result is probably an empty string, and that becomes the order id of a real print request. Orders whose `orderId` is empty are added to the list as they are, which leaves empty entries in the joined string. If the same order shows up twice in the selection, it goes to the printer twice. All of these are selection problems the presenter can see before it involves the spooler, and the spooler is the wrong place to learn about them.

What I want is a check at the start of both print paths. It stops with a toast when nothing printable is selected. In the batch case it also narrows the selection to distinct, non-empty order ids. Everything after that stays exactly as it is: `setReprint`, `setPrintDelivery(true)`, the "正在打印。。。" dialog, and the choice between `print` and `printOrders`.

For the single case I check two things. If `getSelectSignOrder()` returns null, the toast says to select an order first. If the order exists but `TextUtils.isEmpty(getOrderId())`, a second message says the selected order has no number and cannot be printed. Two messages are worth having because the user has to do different things in each case. `TextUtils` comes from the Android platform, so its import is the only new dependency.

For the batch case I move the id collection into a private helper that returns a `List<String>`. It goes through the selection in order, skips null beans and empty ids, and collects the ids into a `LinkedHashSet`, which drops duplicates but keeps first-seen order. It returns a new `ArrayList` built from that set. A plain `HashSet` would break the order the existing comment promises, and keeping that order matters because the joined string probably decides the print order. A null list from the view gives back an empty list, so the caller needs only one emptiness check.

When the helper returns nothing, `printBatch` shows the "select an order" message if the selection itself was null or empty. Otherwise, when the user did select orders but none had a number, it shows the "no order number" message. When some ids survive and the selection was larger, the difference is reported as a count of ignored orders, so the user knows why fewer sheets come out than rows were ticked. That count covers both blanks and repeats, and the message says so. Its subtraction runs only after the emptiness check has returned for a null list, so `signOrderBeanList.size()` is safe there.

I put the two shared messages in private constants, because `print` and `printBatch` both use them and should read the same to the user. The text follows the Chinese wording the other toasts in the class already use. The `orderNos` declaration moves down to where the helper's result is assigned, but it keeps its `List<String>` type, so `list2String` receives the same kind of argument as before.

I considered simply routing a one-element batch through `print`. That would change which spooler method runs for a case that works today, and it would do nothing for the empty and duplicate cases, so I leave the routing alone. I also considered filtering in the view. But `printBatch` is the point where the ids are turned into a wire value, and doing the filtering there protects every caller of the presenter. Today that is `CustomerSignOrderActivity`, which builds the presenter with `new CustomerSignOrderPresenter(this)`. The public method signatures and the contract interface do not change, so the activity compiles and calls them as before.

Here is an example batch. The selection holds ids 7, 9 and 7. Today `orderNos` becomes [7, 9, 7] and all three reach `printOrders`. With the change, the helper gives [7, 9], the user sees that one order was ignored, and the spooler gets the join of 7 and 9. A second example is a selection of one order whose `orderId` is empty. Today that sends a joined string with nothing usable in it and flashes the progress dialog. With the change it shows the no-number toast, and neither the dialog nor the spooler is touched.

For a single print with no selection, the old code fails at `getOrderId()`. The new code shows the select-first toast and returns. With a normal selection, such as an order with id 7, both versions build the same `PrintBean` and call `print` the same way.

The class header comment says printing builds a `PrintBean` from the selection and hands it to a new `PrintSpooler`. That is no longer the whole story, so I add that selections without a usable order id only produce a toast. The comment inside `printBatch` gives the 7-and-9 example, and I update it to show the duplicate being dropped, so it stays accurate.

Tests should cover the following. With a null view selection, `print` never creates a spooler. The same holds when the selection's order id is empty. In `printBatch`, an empty or null list results in no print call, and a list where every id is blank gives the no-number message. For the ids 7, 9, 7 the joined value matches what `list2String` gives for [7, 9], and the skipped count is one. A clean selection of distinct ids produces the same `PrintBean` as before, with reprint and delivery flags unchanged.

@@ -3,11 +3,13 @@
  * one or several selected orders and cancels a sign-in. The query fills module from the permission
  * cache, converts the parameter object to a map and sends it with getSignList. The rows and the
  * total then go back to the view. Printing builds a PrintBean from the view's selection and hands
- * it to a new PrintSpooler. A successful cancel refreshes the list through refuseSignOrderList.
+ * it to a new PrintSpooler; a selection without a usable order id only shows a toast, and a batch
+ * sends each order id once. A successful cancel refreshes the list through refuseSignOrderList.
  */
 package com.prironor.main.modulecustomersign.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -30,10 +32,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerSignOrderPresenter extends BasePresenter<CustomerSignOrderContract.View> implements CustomerSignOrderContract.Presenter {
+
+    private static final String MSG_NO_ORDER_SELECTED = "请先选择需要打印的单据";
+    private static final String MSG_NO_ORDER_ID = "所选单据缺少单号，无法打印";
 
     private CustomerSignOrderContract.View mView;
     private Context mContext;
@@ -91,8 +97,17 @@
      */
     @Override
     public void print(boolean isReprint) {
-        // Takes the view's single selected order; only its orderId is used.
+        // Takes the view's single selected order; only its orderId is used. Without a selected
+        // order or without an orderId nothing is sent to the printer and the user is told why.
         final SignOrderBean signOrderBean = mView.getSelectSignOrder();
+        if (signOrderBean == null) {
+            ToastUtil.showToast(MSG_NO_ORDER_SELECTED);
+            return;
+        }
+        if (TextUtils.isEmpty(signOrderBean.getOrderId())) {
+            ToastUtil.showToast(MSG_NO_ORDER_ID);
+            return;
+        }
         // 调用打印例程
         final PrintBean printBean = new PrintBean();
         printBean.setReprint(isReprint);
@@ -112,13 +127,23 @@
      */
     @Override
     public void printBatch(boolean isReprint) {
-        List<String> orderNos = new ArrayList<>();
         PrintBean printBean = new PrintBean();
         final List<SignOrderBean> signOrderBeanList = mView.selectSignOrderList();
-        // Ids are collected in the view's selection order; for example, selections with ids 7 and
-        // 9 give [7, 9] before list2String joins them into the one orderId field.
-        for (SignOrderBean signOrderBean : signOrderBeanList) {
-            orderNos.add(signOrderBean.getOrderId());
+        // Ids keep the view's selection order; orders without an orderId and repeated ids are left
+        // out. For example, selections with ids 7, 9 and 7 give [7, 9] before list2String joins
+        // them into the one orderId field.
+        final List<String> orderNos = collectPrintableOrderIds(signOrderBeanList);
+        if (orderNos.isEmpty()) {
+            if (signOrderBeanList == null || signOrderBeanList.isEmpty()) {
+                ToastUtil.showToast(MSG_NO_ORDER_SELECTED);
+            } else {
+                ToastUtil.showToast(MSG_NO_ORDER_ID);
+            }
+            return;
+        }
+        int skipped = signOrderBeanList.size() - orderNos.size();
+        if (skipped > 0) {
+            ToastUtil.showToast("已忽略" + skipped + "张缺少单号或重复的单据");
         }
         printBean.setOrderId(CommonUtil.list2String(orderNos));
         printBean.setReprint(isReprint);
@@ -126,6 +151,29 @@
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
         new PrintSpooler().printOrders(printBean);
         DialogUtil.dismissDialog();
+    }
+
+    /**
+     * 整理批量打印的单号
+     * <p>
+     * Keeps the view's selection order, drops orders without an orderId and repeats of an id
+     * already taken, so the spooler never receives an empty or doubled order id.
+     *
+     * @param signOrderBeanList 选中的签收单
+     * @return 可打印的单号，没有时为空列表
+     */
+    private List<String> collectPrintableOrderIds(List<SignOrderBean> signOrderBeanList) {
+        LinkedHashSet<String> orderIds = new LinkedHashSet<>();
+        if (signOrderBeanList == null) {
+            return new ArrayList<>();
+        }
+        for (SignOrderBean signOrderBean : signOrderBeanList) {
+            if (signOrderBean == null || TextUtils.isEmpty(signOrderBean.getOrderId())) {
+                continue;
+            }
+            orderIds.add(signOrderBean.getOrderId());
+        }
+        return new ArrayList<>(orderIds);
     }
 
     /**
